The diagnostic log controller's button handlers reach the bound actions through a private getter that has exactly the same name as the field it guards. Each handler reads as `actions().something()`, so it is easy to confuse the getter with the field. It is also easy to write `actions.clear()` in a new handler and lose the "not bound" failure without noticing. The handlers should read as plainly "run this operation on the bound actions", with the binding check in one obvious place. The behaviour when a button is clicked, bound or unbound, must stay exactly as it is today.

Today the controller keeps the bound `Actions` in a private field called `actions`. Next to it sits a private method, also called `actions()`. It checks that field for null, throws an `IllegalStateException` with the message "Diagnostic log actions are not bound" when it is empty, and otherwise returns it. Each of the four `@FXML` handlers (`togglePlacement`, `clearDiagnosticLog`, `revealCurrentLogFile`, `openLogCleanupSettings`) chains through that getter, as in `actions().clear()`.

The awkward part is the naming, not the logic. The field and the method share one identifier, and only a pair of parentheses separates them. A reader has to look twice to see that the handlers go through the checked path. Anyone adding a fifth button can easily type `actions.openSomething()` against the raw field. That still compiles, but an unbound click then produces a bare NullPointerException instead of the deliberate message. The getter exists only so the handlers can call one method on its result, so it is really a small "resolve, then dispatch" step dressed up as an accessor.

I want to turn it into exactly that step. It becomes a private `perform(Consumer<Actions> operation)` that does the same null check with the same exception type and message, then hands the bound instance to the operation. Each handler body becomes `perform(Actions::togglePlacement)`, `perform(Actions::clear)`, and so on. The handler line now states which `Actions` method a button maps to, and it no longer names the field or the getter. The four handlers reach the bound object only through the method that checks it. `Consumer` comes from `java.util.function`, so this needs one import and nothing outside the standard library.

I consider other shapes and reject them. The first is `Optional.ofNullable(actions).orElseThrow(...)` inside the old getter. It swaps one null-check idiom for another but keeps the clashing name and the chained calls, so the actual awkwardness stays. The second is plain `Objects.requireNonNull` on the field, since the file already imports `Objects`. That would change the exception from `IllegalStateException` to `NullPointerException`, and the class comment promises the former. The third is giving the controller a constructor that takes the actions. That is not possible, because the application's controller factory creates the controller with a plain `new DiagnosticLogController()` and binding happens afterwards through `bind`. So the field and `bind` stay as they are, and only the path from handler to field changes.

The edge cases are the same as before. If `bind` has never been called, every handler throws `IllegalStateException` with "Diagnostic log actions are not bound" before any operation runs. If `bind` has been called more than once, the field holds the latest `Actions`, and `perform` reads it at click time, just as the getter did. An exception thrown by an `Actions` implementation passes straight out through `Consumer.accept` unchanged, because the method references declare no checked exceptions and the interface methods declare none either. `bind` still rejects null with `requireNonNull`, so the field only ever holds null before the first bind.

Two examples. Take a click on the clear button before any bind. The current code calls `actions()`, sees null and throws `IllegalStateException("Diagnostic log actions are not bound")`. The new code calls `perform(Actions::clear)`, sees null and throws the identical exception, and `clear` is never reached. Now take a controller bound to some implementation `A`, with the reveal button clicked. Today `revealCurrentLogFile` calls `actions()`, which returns `A`, and then `A.revealCurrentFile()` runs once. Afterwards `perform(Actions::revealCurrentFile)` accepts `A` and calls `A.revealCurrentFile()` once. The same goes for placement toggling and cleanup settings.

Nothing else in the file needs to change. The class comment says handlers forward to the bound Actions and throw `IllegalStateException` when unbound, and that remains true. The `bind` Javadoc about being called first, with a later call replacing the earlier one, is also still accurate. The accessors, `initialize` and the `Actions` interface are untouched, so the application code that builds the controller and, probably, implements `Actions` keeps compiling as it does now. The old getter's doc comment moves onto `perform` and is reworded slightly to describe running an operation rather than returning a value.

A test should pin down the wiring, since method references are exactly where a handler could quietly point at the wrong `Actions` method. It should load the panel or call the handlers directly, bind a recording `Actions`, and assert that each of the four handlers triggers exactly its matching method and no other. A second case should fire a handler on an unbound controller and assert an `IllegalStateException` with the unchanged message.

@@ -7,6 +7,7 @@
 package com.norvarel.fastremote.ui;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
@@ -45,22 +46,23 @@
         this.actions = Objects.requireNonNull(actions, "actions");
     }
 
-    @FXML private void togglePlacement() { actions().togglePlacement(); }
+    @FXML private void togglePlacement() { perform(Actions::togglePlacement); }
 
-    @FXML private void clearDiagnosticLog() { actions().clear(); }
+    @FXML private void clearDiagnosticLog() { perform(Actions::clear); }
 
-    @FXML private void revealCurrentLogFile() { actions().revealCurrentFile(); }
+    @FXML private void revealCurrentLogFile() { perform(Actions::revealCurrentFile); }
 
-    @FXML private void openLogCleanupSettings() { actions().openCleanupSettings(); }
+    @FXML private void openLogCleanupSettings() { perform(Actions::openCleanupSettings); }
 
     /**
-     * Fails fast instead of silently ignoring a click when no Actions are bound.
+     * Runs one operation against the bound Actions, failing fast instead of silently ignoring a
+     * click when no Actions are bound.
      */
-    private Actions actions() {
+    private void perform(Consumer<Actions> operation) {
         if (actions == null) {
             throw new IllegalStateException("Diagnostic log actions are not bound");
         }
-        return actions;
+        operation.accept(actions);
     }
 
     /**
